Reloading a photo task does not fully replace what an earlier load put on the screen. If the new details have no files, the old files and submit controls remain. A missing sender object keeps the earlier system-sender state, and an old avatar, status colour or client tap can also survive. Collapsing the recent tabs panel shows the top submit label even when the task has no files, and a reload shows it while the panel is expanded. The screen should always match the latest loaded details: no files means no submit controls, and a sender without an employee id gets the placeholder avatar.

The screen is filled by showPhotoTaskDetails, and the same views and fields serve every response that arrives during the life of a view. That only works if each response sets everything it is responsible for. Several branches here write a value when the data is present and do nothing when it is absent, so the result of an earlier response stays behind. On a first load this is mostly invisible. On a later load the screen becomes a mixture of two responses.

The file list is the clearest case. The block that clears files, adds the new ones, notifies the adapter and calls updateListVisibility runs only when getFiles is neither null nor empty. Suppose the first response holds two files and the next holds an empty list. Under the present lines the condition is false, files still has size 2, and the two old rows stay together with both submit controls. Under the new lines files is cleared first, nothing is added, the adapter is told, and the size is 0.

The same condition also defeats the method it guards. updateListVisibility has a branch for an empty list that hides the rows and the submit controls and shows tvAddFiles. In this block it is only reached straight after a non-empty addAll, so that branch cannot be taken from here. The intended look for a task without files is already written down; it just needs to be reached. Calling the method after every non-null response does that, on a first load as well as on a reload.

I have to decide what a null list means. The current condition puts null and empty together, and I keep them together, but read both as a task without files. A server that leaves out an empty collection is probably the ordinary source of null here. The alternative, treating null as unknown and keeping the old rows, would preserve exactly the ambiguity I want to remove. The list must still be changed in place, because the adapter probably holds the same list object, so I clear and fill it and never assign a new one.

The sender has a quieter version of the problem. isFromSystemUser is assigned only inside the branch where getUserFrom is not null. Take a first response whose sender object says getSystemUser is true, followed by one with a sender name, a positive employee id and no sender object. The present lines hide the status icon but leave the flag true, so a sender no longer described as a system one is still treated as blocked. The new lines set the flag to false in that case, which is also what a fresh screen would hold.

The status icon keeps its colour in a similar way. When getStatusColorHEX is empty the tint is not touched, yet the icon is made visible, so it shows the colour of whichever response last had one. Setting the tint to null is tempting but could be wrong: if the layout gives the icon a tint, a first load without a colour shows that tint today, and null would take it away. I therefore read the tint once in initViews, before any response is applied to the new view, and put that value back when no colour arrives.

For the avatar, the branch for a missing or non-positive employee id only makes the row unclickable. An image loaded for a previous employee id stays in ivEmployeeAvatar beside the new name. Setting the placeholder resource directly would cover the settled case, but a request still running for the earlier id could finish afterwards and overwrite it. Asking Picasso to load a null path with a placeholder handles both: it cancels the pending request for that target and shows the placeholder. This relies on the helper handing out the same Picasso instance each time, which is probably so.

That has one visible effect on a first load too. A named sender without a positive employee id now always gets avatar_placeholder, where today the view keeps whatever image the layout gives it. The same drawable is already used as the error image for the avatar, so it is the natural neutral picture, and I think one consistent result is preferable.

The client row needs its tap dropped before the new response decides whether to attach one. At present a response with the card action and an object id installs a listener, and a later response with a caption but another action leaves that listener alone, still holding the older details. Clearing it first fixes that. Android marks a view clickable inside setOnClickListener even when the argument is null, so I also call setClickable with false afterwards; otherwise the row might still give touch feedback while doing nothing. Attaching a listener later makes it clickable again.

The submit label has two owners that do not know about each other. onRecentTabsCollapsed makes tvSubmit visible unconditionally, so with zero files one collapse brings the label back although the list rules say it should be gone. In the other direction, a reload that brings one file while the panel is expanded makes updateListVisibility show the label, although onRecentTabsExpanded has just hidden it.

Both follow from one rule: the label is visible when there are files and the panel is not expanded, while the bottom button depends on the files alone. I put that rule in a single method and have the callbacks record the panel state before calling it. With zero files, a collapse now gives GONE instead of VISIBLE. With one file and the panel expanded, a reload leaves the label GONE and the button VISIBLE, and the following collapse shows the label. Patching only the collapse callback with an emptiness check would leave the reload case wrong.

A consequence is that a panel change before any details have loaded hides both submit controls, since files is still empty then. I accept that: with no known files there is nothing to submit, and the next successful response applies the rule again. The recorded panel state is reset in onDestroyView, next to where the adapter is detached, because the fragment may outlive its view. Whether a recreated panel can come back already expanded without calling the callback still has to be checked; in that case the label would simply be visible, as it can be now after a reload.

I move the status handling into its own method because every path through it now has to settle both the icon and the flag, and an early return for the missing sender object makes that easy to see. I leave the null-result path of showPhotoTaskDetails out of this: a failed load is not evidence that the task has changed, so it should not wipe the rows. The click handlers that the generated view binding calls keep their names and signatures, so nothing changes for it.

Tests should feed pairs of responses to the same view, since single loads hide most of this. The useful pairs are two files then an empty or null list, a system sender then no sender object, a coloured status then none, a positive employee id then none, and a card action then a plain caption. Each second state should match what a fresh view shows for that response alone. Separately, expanding and collapsing the panel with zero files and with one file, and reloading while it is expanded, should pin down the label rule.

@@ -102,10 +102,22 @@
   private PhotoTasksViewModel photoTasksViewModel;
 
   /**
-   * Updated only when the response has a sender name and a sender object, and otherwise keeps its
-   * previous value. A system sender blocks opening the employee screen.
+   * Set by every response that has a sender name; without a sender object it is false. A system
+   * sender blocks opening the employee screen.
    */
   private boolean isFromSystemUser;
+
+  /**
+   * Tint that the status icon has in the layout, read once per view. It is put back when a
+   * response has no status color.
+   */
+  private ColorStateList defaultStatusTint;
+
+  /**
+   * True while the recent tabs panel is expanded, which hides the top submit label even when the
+   * task has files.
+   */
+  private boolean recentTabsExpanded;
 
   @Override
   protected int getLayoutId() {
@@ -143,6 +155,9 @@
 
     rvFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvFiles.setAdapter(adapter);
+
+    // Read before any response is shown, while the icon still has the tint from the layout.
+    defaultStatusTint = ivEmployeeAvatarStatus.getImageTintList();
 
     srlContent.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     srlContent.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.background));
@@ -187,23 +202,19 @@
                         .into(ivEmployeeAvatar);
 
         clEmployee.setClickable(true);
-      } else clEmployee.setClickable(false);
-
-      if(details.getUserFrom() != null) {
-        if(!StringUtils.isEmpty(details.getUserFrom().getStatusColorHEX())) {
-          // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-          // a hex value without the leading #.
-          ivEmployeeAvatarStatus.setImageTintList(ColorStateList.valueOf(Color.parseColor(details.getUserFrom().getStatusColorHEX())));
-        }
-
-        // getSystemUser is a Boolean that may be null; null counts as false, and the null check
-        // avoids an unboxing NullPointerException.
-        isFromSystemUser = details.getUserFrom().getSystemUser() != null && details.getUserFrom().getSystemUser();
-
-        ivEmployeeAvatarStatus.setVisibility(View.VISIBLE);
       } else {
-        ivEmployeeAvatarStatus.setVisibility(View.INVISIBLE);
+        // Loading a null path cancels a request still running for an earlier response and shows
+        // the placeholder instead of the earlier avatar.
+        PicassoWithAuth
+                        .getInstance(getContext())
+                        .load((String) null)
+                        .placeholder(R.drawable.avatar_placeholder)
+                        .into(ivEmployeeAvatar);
+
+        clEmployee.setClickable(false);
       }
+
+      showEmployeeStatus(details);
 
       clEmployee.setVisibility(View.VISIBLE);
       viewEmployeeDivider.setVisibility(View.VISIBLE);
@@ -215,8 +226,13 @@
     if(!StringUtils.isEmpty(details.getUserActionCaption())){
       tvClientName.setText(details.getUserActionCaption());
 
+      // The tap of an earlier response is dropped first. setOnClickListener makes the row
+      // clickable even when given null, so the flag is cleared after it.
+      clClient.setOnClickListener(null);
+      clClient.setClickable(false);
+
       // Only the action name RSTRequest.Card with an object id gives the client row a tap that
-      // opens the lid details screen. Other captions are shown without a new listener.
+      // opens the lid details screen. Other captions leave the row without a tap.
       if(!StringUtils.isEmpty(details.getUserActionName()) && details.getUserActionName().equals("RSTRequest.Card")){
         if(details.getObjectOid() != null){
           clClient.setOnClickListener((view) -> {
@@ -237,17 +253,41 @@
       clClient.setOnClickListener(null);
     }
 
-    // The list is replaced only when the response has files. A null or empty list leaves the
-    // previous files and their visibility as they were.
-    if(details.getFiles() != null && !details.getFiles().isEmpty()){
-      files.clear();
-      files.addAll(details.getFiles());
-      adapter.notifyDataSetChanged();
-
-      updateListVisibility();
-    }
+    // Every response replaces the list. A null or empty list means that the task has no files, so
+    // the rows of an earlier response are removed.
+    files.clear();
+    if(details.getFiles() != null) files.addAll(details.getFiles());
+    adapter.notifyDataSetChanged();
+
+    updateListVisibility();
 
     hideLoading();
+  }
+
+  /**
+   * Applies the sender object of a response to the status icon and the system sender flag. Every
+   * path settles both, so nothing is kept from an earlier response.
+   */
+  private void showEmployeeStatus(PhotoTaskDetails details){
+    if(details.getUserFrom() == null) {
+      isFromSystemUser = false;
+      ivEmployeeAvatarStatus.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    if(!StringUtils.isEmpty(details.getUserFrom().getStatusColorHEX())) {
+      // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as a
+      // hex value without the leading #.
+      ivEmployeeAvatarStatus.setImageTintList(ColorStateList.valueOf(Color.parseColor(details.getUserFrom().getStatusColorHEX())));
+    } else {
+      ivEmployeeAvatarStatus.setImageTintList(defaultStatusTint);
+    }
+
+    // getSystemUser is a Boolean that may be null; null counts as false, and the null check avoids
+    // an unboxing NullPointerException.
+    isFromSystemUser = details.getUserFrom().getSystemUser() != null && details.getUserFrom().getSystemUser();
+
+    ivEmployeeAvatarStatus.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -279,6 +319,8 @@
     // Detaching the adapter lets the old RecyclerView be released while the adapter is kept for
     // the next view.
     rvFiles.setAdapter(null);
+    // The fragment may outlive this view, and the panel state belongs to the view.
+    recentTabsExpanded = false;
     super.onDestroyView();
   }
 
@@ -314,18 +356,24 @@
   private void updateListVisibility(){
     if(files.isEmpty()){
       rvFiles.setVisibility(View.GONE);
-
-      tvSubmit.setVisibility(View.GONE);
-      btnSubmit.setVisibility(View.GONE);
-
       tvAddFiles.setVisibility(View.VISIBLE);
     } else {
       tvAddFiles.setVisibility(View.GONE);
       rvFiles.setVisibility(View.VISIBLE);
-
-      tvSubmit.setVisibility(View.VISIBLE);
-      btnSubmit.setVisibility(View.VISIBLE);
-    }
+    }
+
+    updateSubmitVisibility();
+  }
+
+  /**
+   * Both submit controls need at least one file. The top label also gives way to the expanded
+   * recent tabs panel.
+   */
+  private void updateSubmitVisibility(){
+    boolean hasFiles = !files.isEmpty();
+
+    btnSubmit.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    tvSubmit.setVisibility(hasFiles && !recentTabsExpanded ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -382,14 +430,16 @@
   public void onRecentTabsCollapsed() {
     if(getActivity() == null) return;
     // The top submit label is hidden while the recent tabs panel is expanded and shown again when
-    // it collapses.
-    tvSubmit.setVisibility(View.VISIBLE);
+    // it collapses, provided that the task has files.
+    recentTabsExpanded = false;
+    updateSubmitVisibility();
   }
 
   @Override
   public void onRecentTabsExpanded() {
     if(getActivity() == null) return;
-    tvSubmit.setVisibility(View.GONE);
+    recentTabsExpanded = true;
+    updateSubmitVisibility();
   }
 
   @Override
